When a fresh install downloads its activities, one socket timeout ends the whole first sync. The sync is marked as failed and stopped, and the user gets the generic "sync failed" message, even if a second try would have worked. This download is probably one of the larger ones on a new device, so a short network stall is enough to break it. A timed-out request should be repeated a few times, with a short and growing pause between tries, before it counts as a failure. Other errors and server error codes should behave exactly as they do today.

Today `getActivitiesForFreshApp` calls `WebServiceCall.getResponseWithWSRequest` once, with the request XML and the method name "getActivitiesForFreshApp". If that call throws `SocketTimeoutException`, the dedicated catch clears `SharedVariables.syncInProgress`, sets `doesSyncFailed` and returns a response built on a `clsError` with code 10000 and the `sync_failed` text. A transient stall therefore has the same effect as a hard failure. The caller, `BLDownloadSyncForFreshApp`, probably stops the fresh-app download when it gets that response. One timeout is enough to throw away the whole first sync.

The code already treats timeouts as their own class of error, separate from the generic `Exception` catch that yields code 0. That gives me a clean line to draw. A timeout is the one failure where repeating the same request is sensible. A parse failure, a missing `objError`, or a server-side error code will not change on a second try. So I retry only on `SocketTimeoutException` and leave everything else on the path it takes now.

I put the retry in a private helper, `getResponseRetryingOnTimeout`, which replaces the single call inside the existing try. The helper loops over attempts. Each attempt calls `WebServiceCall.getResponseWithWSRequest(objRequest.getXml(), "getActivitiesForFreshApp", false)` exactly as the current line does, so the request and the method name are unchanged. If an attempt times out and attempts remain, the helper prints the trace and sleeps `RETRY_DELAY_MS * attempt`, then tries again. Once `MAX_TIMEOUT_ATTEMPTS` is reached, it rethrows that last `SocketTimeoutException` without printing it. The existing catch in the public method then handles it and prints it once, so the final outcome on exhaustion is identical to today.

I considered wrapping the whole method body in a loop instead. That would also repeat the JSON parsing and could retry on code-0 failures, which should not be retried. Keeping the loop around the network call alone keeps the parsing and the `errorCode == 1` branch untouched. The helper declares `throws Exception`. It lives inside the outer try, so anything besides a timeout still lands in the generic catch exactly as before. Catching `SocketTimeoutException` around the call is legal because the current code already does the same.

The helper has to handle interruption during the pause. `Thread.sleep` throws `InterruptedException`. If I let that escape, it would become a code-0 "log sync error" and hide the fact that the real cause was a timeout. Instead I restore the interrupt flag and rethrow the timeout that triggered the wait, so the caller still gets the 10000 error and the thread stays interrupted for whoever owns it. The sleep blocks the calling thread, which is acceptable only because this sync probably runs off the main thread. That still has to be checked where `BLDownloadSyncForFreshApp` is driven. The constants are 3 attempts and a 2000 ms base delay, so the worst added wait is 2000 + 4000 ms before the final failure. I also update the header comment so it no longer implies that every timeout fails at once.

Two examples. First, the first two calls time out and the third returns `{"objError":{"errorCode":1,...},"arrayOfActivities":[...]}`. Today the result is code 10000, with `syncInProgress` false and `doesSyncFailed` true. With the new lines the method waits 2 s, then 4 s, and returns a normal response carrying the array, with the shared flags untouched. Second, the first call returns a body that is not valid JSON. Both today and afterwards the `JSONObject` constructor throws, and the generic catch yields code 0 with no retry and no delay.

A test should stub `WebServiceCall` to time out a chosen number of times. It should check that two timeouts followed by a valid reply give errorCode 1 and leave `doesSyncFailed` alone. It should check that three timeouts give code 10000 after exactly three calls. It should check that a non-timeout exception causes exactly one call. Finally, it should check that interrupting the thread during the pause still yields code 10000 with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends the activities request XML from getActivitiesForFreshAppRequest.getXml() through
  * WebServiceCall, parses the JSON reply and wraps it in a getActivitiesForFreshAppResponse. On any
  * failure it clears SharedVariables.syncInProgress, sets doesSyncFailed and returns an error
- * response.
+ * response. A socket timeout is first retried, with a growing pause, up to MAX_TIMEOUT_ATTEMPTS
+ * calls in total; only the last timeout is treated as a failure.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.Activities;
 
@@ -18,6 +19,11 @@
 
 public class wsGetActivitiesForFreshApp {
 
+    // The fresh-app activity download can be large and slow; a single socket timeout should not
+    // abort the whole first sync, so the request is repeated a few times before giving up.
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public getActivitiesForFreshAppResponse getActivitiesForFreshApp(getActivitiesForFreshAppRequest objRequest) {
 
         getActivitiesForFreshAppResponse objResponse = null;
@@ -26,7 +32,7 @@
         String strObjResponse = "";
 
         try {
-            strObjResponse = WebServiceCall.getResponseWithWSRequest(objRequest.getXml(), "getActivitiesForFreshApp", false);
+            strObjResponse = getResponseRetryingOnTimeout(objRequest);
 
             JSONObject jsonObject = new JSONObject(strObjResponse);
 
@@ -60,4 +66,26 @@
 
         return objResponse;
     }
+
+    // Repeats the web service call while it times out, waiting RETRY_DELAY_MS times the attempt
+    // number between tries. Only SocketTimeoutException is retried; any other exception, and the
+    // last timeout once MAX_TIMEOUT_ATTEMPTS is reached, reaches the caller unchanged.
+    private String getResponseRetryingOnTimeout(getActivitiesForFreshAppRequest objRequest) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return WebServiceCall.getResponseWithWSRequest(objRequest.getXml(), "getActivitiesForFreshApp", false);
+            } catch (SocketTimeoutException ste) {
+                if (attempt >= MAX_TIMEOUT_ATTEMPTS) {
+                    throw ste;
+                }
+                ste.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ste;
+                }
+            }
+        }
+    }
 }
